The input tests repeat the same scaffolding in almost every case. Each assertion on recorded engine calls spells out the list comparison against the prefix query. Each count check does the same with the count query. Bringing up the soft keyboard is three lines copied between two tests. Two different hand-built MotionEvent setups sit side by side. A new input case costs a lot of boilerplate, and the copies can drift apart. I want the tests to read as what happens and what the engine should see. Every existing check must stay exactly as strict, and the keyboard-show step should be checked the same way wherever it is used.

Every test in this class follows the same shape. It starts the activity, pushes some input through a view, the activity, a keyboard popup or the bridge, and then compares what the stubbed engine recorded. The comparison is written out in full each time. There are five `assertEquals(List.of(...), Engine.Starting(prefix))` calls, and in each the prefix also appears at the start of every expected string. There are six `assertEquals(n, Engine.Count(call))` calls. None of this is wrong, but the intent of each test is buried in the mechanics of how the recorded calls are queried.

The soft keyboard is a second source of repetition. Both the typing test and the MOGA test show it with the same three lines: `OctarineBridge.KeyboardShow()`, `VirtualKeyboardNormal.receiver.send(InputMethodManager.RESULT_SHOWN, null)` and idling the main looper. The typing test also asserts that the keyboard is not visible before the IME result arrives and is visible afterwards. The MOGA test only asserts visibility at the very end, after the second gamepad update. So the two copies already differ in how carefully they check the step they share.

The third duplication is in building motion events. `Touch` builds pointer properties with ids and coordinates from x/y pairs, then calls the fourteen-argument `MotionEvent.obtain`. The shield test builds a one-element properties array and a coords array with two axis values inline, then calls the same `obtain` with a different event time and `InputDevice.SOURCE_JOYSTICK`. The pointer-properties loop and the long argument list exist twice with only three values differing: event time, action and source.

I want a small set of private static helpers in the same capitalised style as `Touch`, `Frame` and `Key`. That keeps the test bodies to input steps and expectations. The first helper takes a prefix and the expected call strings as varargs and asserts that `List.of(calls)` equals `Engine.Starting(prefix)`. The second takes a count and a call string and asserts it against `Engine.Count`. Both are thin wrappers. The comparison they perform is exactly the one written today, so the strictness of each check is unchanged, including the order-sensitive list equality.

I considered a helper that would derive the prefix from the first expected string. I reject it because an expectation of an empty list would then have nowhere to take the prefix from, and the explicit prefix reads clearly anyway.

For the keyboard, I want one helper that takes the activity and shows the keyboard. It calls `KeyboardShow`, asserts it is not visible yet, sends `RESULT_SHOWN`, idles the main looper and asserts it is visible. The typing test then loses nothing: its `assertFalse` and `assertTrue` move into the helper in the same order around the same calls. The MOGA test gains both checks at the point where the keyboard comes up. It keeps its own `assertTrue(activity.virtualKeyboard.Visible())` after the second `UpdateGamePad`, which now says something more specific: the keyboard stays up across the gamepad update.

The added `assertFalse` in the MOGA test rests on the keyboard not becoming visible until the IME reports `RESULT_SHOWN`. That is what the typing test already pins down for the same `VirtualKeyboardNormal` path. The only difference in the MOGA test is that a controller is attached and one `UpdateGamePad` ran first, which probably has no bearing on keyboard visibility. If it did, it would be a behaviour worth a failing test.

For motion events, I split the shared part into a helper taking event time, action, source and a varargs of `PointerCoords`. It builds properties with ids 0..n-1 and calls `obtain` with the same downTime 0, metaState 0, buttonState 0, precision 1/1, deviceId 0, edgeFlags 0 and flags 0 that both call sites pass today. `Touch` keeps its signature and still passes event time 1000 and source 0. It now only converts x/y pairs into coords. A second small helper builds a joystick move from a hat-x value and a y value with event time 0 and `SOURCE_JOYSTICK`, matching the inline code in the shield test.

One detail differs textually: the inline joystick event never set `properties[0].id`, while the shared helper sets it to 0. A fresh `PointerProperties` has id -1 (`MotionEvent.INVALID_POINTER_ID`), so the event now carries pointer id 0 where it carried -1 before.

I am deliberately not generalising the joystick helper into arbitrary axis/value pairs. Only one test uses it, with exactly HAT_X and Y. A varargs of mixed ints and floats would be harder to read than two named parameters. When another axis is needed, the helper can grow then.

The values the tests see stay identical. For the two-finger gesture, the view still receives a down at (10, 20), a pointer-down with the second pointer at (30, 40), a move to (11, 21) and (31, 41), and then the two ups. The expectation still reads "nativeTouchEvent 0 0 10 20 1" through "nativeTouchEvent 0 1 11 21 1" in that order, queried under the "nativeTouchEvent" prefix. For the shield pad, the activity still receives a joystick move with HAT_X at -1 and Y at 0.5. The first gamepad update must still record "nativeGamePadUpdate 1 0 1 0 0 0 0 0 0 0 0 0 0 0 1 0 0 -0.5 0 -0 0", and the count of "nativeKeyEvent 0 0 96" must still be 0.

The character filtering test keeps its five count checks with the same numbers: 1 for "nativeIsCharacterValid 1", 0 for "nativeKeyEvent 0 1 0", 1 for "nativeKeyEvent 0 97 29", 0 for "nativeKeyEvent 0 98 30" and 1 for "nativeKeyEvent 1 97 29". Only the spelling of the assertion changes. The Japanese keyboard test keeps its `"ac"` text check inline, because that is not an engine call, and moves only the call list into the new helper.

No imports change. `List` is still needed inside the list helper. `assertFalse` and `assertTrue` are still used by the keyboard helper and the MOGA test. `InputMethodManager`, `Looper` and `shadowOf` are still used by the keyboard helper and the shield test. `InputDevice` is now used by the joystick helper. The `@After` reset of the controller stub is untouched. All helpers are private, so nothing outside the class depends on the new names.

@@ -37,20 +37,54 @@
 		Controller.axes.clear();
 	}
 
-	private static MotionEvent Touch(int action, float... xy)
-	{
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		for (int i = 0; i < count; i++)
+	private static MotionEvent Obtain(long eventTime, int action, int source, MotionEvent.PointerCoords... coords)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[coords.length];
+		for (int i = 0; i < coords.length; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
+		}
+		return MotionEvent.obtain(0, eventTime, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
+	}
+
+	private static MotionEvent Touch(int action, float... xy)
+	{
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		for (int i = 0; i < coords.length; i++)
+		{
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 1000, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return Obtain(1000, action, 0, coords);
+	}
+
+	private static MotionEvent Stick(float hatX, float y)
+	{
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		return Obtain(0, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, coords);
+	}
+
+	private static void ShowKeyboard(Terraria activity)
+	{
+		OctarineBridge.KeyboardShow();
+		assertFalse(activity.virtualKeyboard.Visible());
+		VirtualKeyboardNormal.receiver.send(InputMethodManager.RESULT_SHOWN, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.virtualKeyboard.Visible());
+	}
+
+	private static void Expect(String prefix, String... calls)
+	{
+		assertEquals(List.of(calls), Engine.Starting(prefix));
+	}
+
+	private static void ExpectCount(int times, String call)
+	{
+		assertEquals(times, Engine.Count(call));
 	}
 
 	private static void Frame()
@@ -74,20 +108,16 @@
 		view.onTouchEvent(Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
 		view.onTouchEvent(Touch(MotionEvent.ACTION_UP, 11, 21));
 
-		assertEquals(List.of("nativeTouchEvent 0 0 10 20 1", "nativeTouchEvent 1 0 30 40 1",
+		Expect("nativeTouchEvent", "nativeTouchEvent 0 0 10 20 1", "nativeTouchEvent 1 0 30 40 1",
 				"nativeTouchEvent 0 2 11 21 1", "nativeTouchEvent 1 2 31 41 1",
-				"nativeTouchEvent 1 1 31 41 1", "nativeTouchEvent 0 1 11 21 1"), Engine.Starting("nativeTouchEvent"));
+				"nativeTouchEvent 1 1 31 41 1", "nativeTouchEvent 0 1 11 21 1");
 	}
 
 	@Test
 	public void softKeyboardShowsAndSendsTypingDeletionAndDone()
 	{
 		Terraria activity = Launcher.Start().get();
-		OctarineBridge.KeyboardShow();
-		assertFalse(activity.virtualKeyboard.Visible());
-		VirtualKeyboardNormal.receiver.send(InputMethodManager.RESULT_SHOWN, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.virtualKeyboard.Visible());
+		ShowKeyboard(activity);
 
 		Frame();
 		VirtualKeyboardNormal.inputPopup.append("a");
@@ -98,8 +128,7 @@
 		Frame();
 		VirtualKeyboardNormal.inputPopup.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-		assertEquals(List.of("nativeKeyEvent 0 97 0", "nativeKeyEvent 0 98 0", "nativeKeyEvent 0 0 67", "nativeKeyEvent 0 10 0"),
-				Engine.Starting("nativeKeyEvent"));
+		Expect("nativeKeyEvent", "nativeKeyEvent 0 97 0", "nativeKeyEvent 0 98 0", "nativeKeyEvent 0 0 67", "nativeKeyEvent 0 10 0");
 	}
 
 	@Test
@@ -108,16 +137,16 @@
 		Terraria activity = Launcher.Start().get();
 		Frame();
 		VirtualKeyboardNormal.inputPopup.append("\u0001");
-		assertEquals(1, Engine.Count("nativeIsCharacterValid 1"));
-		assertEquals(0, Engine.Count("nativeKeyEvent 0 1 0"));
+		ExpectCount(1, "nativeIsCharacterValid 1");
+		ExpectCount(0, "nativeKeyEvent 0 1 0");
 
 		Key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		Key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
 		Frame();
 		Key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-		assertEquals(1, Engine.Count("nativeKeyEvent 0 97 29"));
-		assertEquals(0, Engine.Count("nativeKeyEvent 0 98 30"));
-		assertEquals(1, Engine.Count("nativeKeyEvent 1 97 29"));
+		ExpectCount(1, "nativeKeyEvent 0 97 29");
+		ExpectCount(0, "nativeKeyEvent 0 98 30");
+		ExpectCount(1, "nativeKeyEvent 1 97 29");
 	}
 
 	@Test
@@ -133,8 +162,8 @@
 		keyboard.OnKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertEquals("ac", VirtualKeyboardJapan.inputPopup.getText().toString());
-		assertEquals(List.of("nativeKeyEvent 0 97 0", "nativeKeyEvent 0 98 0", "nativeKeyEvent 0 0 67",
-				"nativeKeyEvent 0 99 0", "nativeKeyEvent 0 0 4"), Engine.Starting("nativeKeyEvent"));
+		Expect("nativeKeyEvent", "nativeKeyEvent 0 97 0", "nativeKeyEvent 0 98 0", "nativeKeyEvent 0 0 67",
+				"nativeKeyEvent 0 99 0", "nativeKeyEvent 0 0 4");
 	}
 
 	@Test
@@ -149,14 +178,12 @@
 		Controller.axes.put(MotionEvent.AXIS_RZ, -0.75f);
 
 		OctarineBridge.UpdateGamePad();
-		OctarineBridge.KeyboardShow();
-		VirtualKeyboardNormal.receiver.send(InputMethodManager.RESULT_SHOWN, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShowKeyboard(activity);
 		OctarineBridge.UpdateGamePad();
 
 		assertTrue(activity.virtualKeyboard.Visible());
-		assertEquals(List.of("nativeGamePadUpdate 1 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0.5 -0.25 0 0.75 0",
-				"nativeGamePadUpdate 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0"), Engine.Starting("nativeGamePadUpdate"));
+		Expect("nativeGamePadUpdate", "nativeGamePadUpdate 1 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0.5 -0.25 0 0.75 0",
+				"nativeGamePadUpdate 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
 	}
 
 	@Test
@@ -168,17 +195,13 @@
 		Terraria activity = controller.get();
 
 		Key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, 0.5f);
-		activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		activity.onGenericMotionEvent(Stick(-1f, 0.5f));
 		OctarineBridge.UpdateGamePad();
 		controller.pause();
 		OctarineBridge.UpdateGamePad();
 
-		assertEquals(0, Engine.Count("nativeKeyEvent 0 0 96"));
-		assertEquals(List.of("nativeGamePadUpdate 1 0 1 0 0 0 0 0 0 0 0 0 0 0 1 0 0 -0.5 0 -0 0",
-				"nativeGamePadUpdate 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 -0 0 -0 0"), Engine.Starting("nativeGamePadUpdate"));
+		ExpectCount(0, "nativeKeyEvent 0 0 96");
+		Expect("nativeGamePadUpdate", "nativeGamePadUpdate 1 0 1 0 0 0 0 0 0 0 0 0 0 0 1 0 0 -0.5 0 -0 0",
+				"nativeGamePadUpdate 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 -0 0 -0 0");
 	}
 }
